Erasing several areas of one video costs picture quality with every step. Each erase starts from the result of the previous one, so the whole video is encoded to lossy H.264 and AAC again, and after a few boxes even untouched parts have been through several generations. Consecutive erases made while the erase screen stays open should cost the picture one encode in total, however many areas are boxed. Undo must keep working: an erase made after an undo must not bring back the undone area. If the earlier material is gone, erasing should still work as it does today.

startDelete maps the drawn box into video coordinates, exports the current track, and runs ffmpeg with one delogo filter over the exported file. The output is encoded with libx264 and aac, and a track built from it becomes the editor track. The next box goes through the same steps, but the track that is exported is then the result of the previous pass. The second erase therefore decodes a file that has already been encoded once and encodes it again.

The cause is that nothing remembers how a result was made. The filter string is built from the current objectRect and seek bar values, used once and forgotten. The only available input is the picture as it stands after the last encode. With the superfast preset and no quality setting in the command, each generation loses something across the whole frame, not only inside the box.

A concrete case shows it. Suppose the first box is at left 100, top 50, width 200 and height 80, with seek bar values 1500 and 4000. The second is at left 300, top 400, width 60 and height 60, with values 0 and 2000. At present the second command reads an export of the first result, and its filter is only delogo=x=300.0:y=400.0:w=60.0:h=60.0:enable='between(t,0.0,2.0)'. The first area is already baked into the input, and every pixel is encoded for the second time.

With the change, the second command reads the file that was exported for the first erase. Its filter is delogo=x=100.0:y=50.0:w=200.0:h=80.0:enable='between(t,1.5,4.0)' followed by a comma and the filter for the second area. Both areas are blurred in one pass, and the picture is encoded once after that export. A third box adds a third filter to the same input.

The order of the filters matters when boxes overlap, because a later delogo works on what the earlier one produced. Chaining them in drawing order keeps the sequence that separate passes have today. The commas inside between() stay within single quotes, as they do now, so the filter parser does not take them as separators between filters.

One alternative is to make each generation less lossy, with a lower crf or a slower preset. That only slows the decay, and it makes files larger or waits longer. Another is to collect several boxes and render them at the end, but then the user would no longer see each erase before drawing the next. Rendering again from the first export keeps the present interaction and removes the cause.

The areas cannot live in one running list, because undo and redo move between results. I keep a record per result instead, keyed by the path of its output file. The record holds the base file and the areas that were applied to it. loadSource sets currentSource to the restored source, so looking the record up through currentSource selects the right list. If the user erases A and B, undoes B and then erases C, the record of the first result holds only A, and the new pass renders A and C.

The lookup relies on a result unwrapping to a FileSource whose path equals outputPath. deleteOutputFile already treats unwrapped FileSource objects as the ones with a file to delete, so this probably holds, but it deserves a check on a real result. If it did not hold, no record would be found and the erase would export the current track, which is the present behaviour.

A source without a record is treated as a fresh start. Its track is exported, that file becomes the base, and the new area is the only one. This covers the first erase in a session, and also an erase after undoing back to the source that was showing when the screen opened. In the first case the command has the same arguments as today apart from the paths, so a single erase gives the same result as before.

Reusing a base is only safe while the track has not been changed by something else. Another controller could alter the track between two visits to this screen, for instance by trimming it, and a render from an older export would then silently undo that work. I therefore clear all records in onResume, next to the reset of eraseCount. The cost is one extra encode per visit, which is a fair price for not losing other changes.

The base file can also disappear or be replaced during a session. deleteOutputFile removes files of history entries, and the exported path may coincide with one of them. A later export might also write to the same path, although whether exportFile does that still has to be checked. I store the length and modification time of the base when it is exported and compare both before reuse. If either differs, or the file is missing, the erase falls back to exporting the current track.

Coordinates and times carry over between passes. delogo does not change the frame size, and the command does not cut the video, so a box mapped on the second result addresses the same pixels and seconds in the base. The first box is already applied to the export of its own track today, so that assumption is not new. Values are kept as floats in seconds, computed with the same division by 1000f, so the text passed to ffmpeg keeps its present form.

The failure paths stay the same. When the export yields no path, hideMask runs and the coroutine returns. When ffmpeg returns a non-zero code, the track, the history and the records are left alone, so the failed area does not leak into the next attempt. A record is stored only after the new track is installed and onVideoChanged has run. deleteOutputFile drops the record of a file it deletes, and since it may be called from a background dispatcher, the map is a ConcurrentHashMap.

Tests should pin down the command rather than pixels. Two consecutive erases should use the same input path, with both filters in drawing order. An erase after one undo should contain the first and the newest area but not the undone one. Deleting the base between two erases should lead to a new export with a single filter, and so should leaving and reopening the screen. A non-zero exit code followed by a successful erase should show that the failed area is absent.

@@ -3,10 +3,11 @@
  * span, with undo and redo. onResume binds the editor track's thumbnails and play time to the
  * range seek bar, creates a RenderDrawContext whose gesture callback is handlerAction, and wires
  * the header undo, redo and tutorial buttons to stateFlow. startDelete maps the drawn box into
- * video coordinates, runs an ffmpeg delogo pass over the exported track and swaps the result in as
- * the new editor track. Each swap goes through onVideoChanged before currentSource is overwritten,
- * so loadSource can restore earlier sources later. onPause undoes the onResume wiring and clears
- * the drawing delegate.
+ * video coordinates and swaps the result of an ffmpeg delogo pass in as the new editor track.
+ * Erases that follow each other in one session are all rendered in a single pass from the file
+ * exported for the first of them, so a later erase does not encode the earlier results again. Each
+ * swap goes through onVideoChanged before currentSource is overwritten, so loadSource can restore
+ * earlier sources later. onPause undoes the onResume wiring and clears the drawing delegate.
  */
 package com.telsatec.video.widget.edit.controller.erase
 
@@ -46,6 +47,7 @@
 import o8.SourceState
 import u8.VideoSourceFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -76,8 +78,16 @@
      */
     private var eraseCount = 0
 
-    // Source that is currently shown, used as the previous state for undo
+    // Source that is currently shown, used as the previous state for undo and to find the erase
+    // record that the next erase builds on
     private var currentSource: VideoSource? = null
+
+    /**
+     * How each erase result of this session was rendered, keyed by the path of its output file. A
+     * source without an entry is no known result, so the next erase exports its track instead.
+     * The map is concurrent because deleteOutputFile may be called away from the main thread.
+     */
+    private val eraseRecords = ConcurrentHashMap<String, EraseRecord>()
 
     /**
      * Lazy so the same observer instance is added in onResume and removed in onPause.
@@ -106,6 +116,9 @@
     override fun onResume() {
         // The counter restarts on each resume, so onPause reports only this session's selections.
         eraseCount = 0
+        // The track may have been changed elsewhere since the last session, and rendering from a
+        // file exported before that would drop the change. Each session starts without records.
+        eraseRecords.clear()
         val track = playViewModel.getEditorTrack()
         editorTrack = track
         val controller = this.controllerBinding
@@ -232,7 +245,8 @@
 
     /**
      * Only sources whose unwrapped form is a FileSource have a backing file deleted. A null state
-     * or any other source type is left untouched.
+     * or any other source type is left untouched. The erase record of a deleted file is dropped
+     * with it.
      */
     override fun deleteOutputFile(state: VideoSource?) {
         if (state == null) return
@@ -240,6 +254,7 @@
             is FileSource -> {
                 val file = File(videoSource.path)
                 file.delete()
+                eraseRecords.remove(videoSource.path)
             }
 
             else -> {}
@@ -249,6 +264,8 @@
     /**
      * Used when stepping through history. It builds a track on Main, unbinds the old track before
      * installing the new one, and records the source as current. A null source does nothing.
+     * The current source also selects the erase record, so an erase after an undo builds on the
+     * areas of the restored source and leaves the undone ones out.
      */
     override suspend fun loadSource(itemSource: VideoSource?) {
         if (itemSource == null) return
@@ -333,6 +350,10 @@
     /**
      * The selection is cleared from the overlay before the bounds and seek bar checks, so an early
      * return still discards the drawn box.
+     *
+     * The new area is rendered together with the areas already erased in the current source. For
+     * example, a third erase in a row runs three delogo filters over the file that was exported
+     * for the first one, instead of one filter over the second result.
      */
     override fun startDelete() {
         EffectClassification.trackErase()
@@ -356,43 +377,30 @@
             controllerBinding?.seekBarRange?.minValue ?: return
         val endTime =
             controllerBinding?.seekBarRange?.maxValue ?: return
-        // "input" and "output" are replaced with the real paths before running
-        val command = arrayOf(
-            "-y",
-            "-i",
-            "input",
-            "-vf",
-            "delogo=x=${objectRect.left}:y=${objectRect.top}:w=${objectRect.width()}:h=${objectRect.height()}:enable='between(t,${startTime / 1000f},${endTime / 1000f})'",
-            "-vcodec",
-            "libx264",
-            "-strict",
-            "-2",
-            "-acodec",
-            "aac",
-            "-preset",
-            "superfast",
-            "-movflags",
-            "faststart",
-            "output"
+        val area = EraseArea(
+            left = objectRect.left,
+            top = objectRect.top,
+            width = objectRect.width(),
+            height = objectRect.height(),
+            startSeconds = startTime / 1000f,
+            endSeconds = endTime / 1000f
         )
         showLoading()
-        // The box, time range and command are captured before launch, so later touches do not
-        // change this run.
+        // The box and the time range are captured before launch, so later touches do not change
+        // this run. The areas of earlier erases are joined to it inside the coroutine.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 playViewModel.pause()
-                val path = editorTrack.exportFile()?.path
-                LogUtils.log("test_", path)
-                // If the track cannot be exported, the mask is hidden and nothing else changes.
-                if (path == null) {
+                val record = createRecord(editorTrack, area)
+                LogUtils.log("test_", record?.base?.path)
+                // Without a record the track could not be exported. The mask is hidden and nothing
+                // else changes.
+                if (record == null) {
                     hideMask()
                     return@launch
                 }
                 val outputPath = FFmpegUtils.getInstance().createOutputPath(2)
-                // Index 2 is the placeholder after "-i", and the last index is the output
-                // placeholder.
-                command[2] = path
-                command[command.size - 1] = outputPath
+                val command = createCommand(record, outputPath)
                 val code = FFmpegUtils.getInstance().executeBatch(command).await()
                 // Only exit code 0 installs the new track. Any other code leaves the current track
                 // and the history as they were.
@@ -410,6 +418,9 @@
                     // with the new track's source, which is what lets undo return to it.
                     onVideoChanged(stateFlow, currentSource)
                     currentSource = editorTrack.videoSource
+                    // Only an installed result gets a record, so the area of a failed run is not
+                    // rendered again by the next erase.
+                    eraseRecords[outputPath] = record
                 }
             } catch (e: Exception) {
                 LogUtils.log("test_", e)
@@ -422,4 +433,97 @@
         }
     }
 
+    /**
+     * Describes the next render. If the current source is a result of this session and its base
+     * file is intact, the new area joins the earlier ones on that base. Otherwise the track is
+     * exported and becomes the base itself, with the new area alone. Returns null if the track
+     * cannot be exported.
+     */
+    private suspend fun createRecord(editorTrack: EditorTrack, area: EraseArea): EraseRecord? {
+        val previous = findRecord(currentSource)
+        if (previous != null) {
+            return EraseRecord(previous.base, previous.areas + area)
+        }
+        val path = editorTrack.exportFile()?.path ?: return null
+        return EraseRecord(EraseBase(path), listOf(area))
+    }
+
+    /**
+     * The record of an erase result, or null if source is not one or if its base file can no
+     * longer be used.
+     */
+    private fun findRecord(source: VideoSource?): EraseRecord? {
+        val videoSource = source?.noWrapperSource as? FileSource ?: return null
+        val record = eraseRecords[videoSource.path] ?: return null
+        return if (record.base.isIntact()) record else null
+    }
+
+    /**
+     * The ffmpeg arguments that blur all areas of record in one pass over its base file.
+     */
+    private fun createCommand(record: EraseRecord, outputPath: String): Array<String> {
+        // A comma chains the filters, so overlapping areas are blurred in the order they were
+        // drawn. The commas inside between() are protected by the quotes around it.
+        val filters = record.areas.joinToString(",") { area -> area.toFilter() }
+        return arrayOf(
+            "-y",
+            "-i",
+            record.base.path,
+            "-vf",
+            filters,
+            "-vcodec",
+            "libx264",
+            "-strict",
+            "-2",
+            "-acodec",
+            "aac",
+            "-preset",
+            "superfast",
+            "-movflags",
+            "faststart",
+            outputPath
+        )
+    }
+
+    /**
+     * One erased box in video coordinates, with the time span in which it is blurred. delogo keeps
+     * the frame size and the pass keeps the timing, so an area drawn on a result fits the base
+     * file of that result as well.
+     */
+    private class EraseArea(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+        val startSeconds: Float,
+        val endSeconds: Float
+    ) {
+        fun toFilter(): String {
+            return "delogo=x=${left}:y=${top}:w=${width}:h=${height}:enable='between(t,${startSeconds},${endSeconds})'"
+        }
+    }
+
+    /**
+     * The exported file that a chain of erases is rendered from. Its length and modification time
+     * are taken right after the export, so a file that was deleted or overwritten since then is
+     * recognised before it is used again.
+     */
+    private class EraseBase(val path: String) {
+        private val length = File(path).length()
+        private val lastModified = File(path).lastModified()
+
+        fun isIntact(): Boolean {
+            val file = File(path)
+            return file.isFile && file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
+    /**
+     * What an erase result consists of: the base file and all areas blurred in it, oldest first.
+     */
+    private class EraseRecord(
+        val base: EraseBase,
+        val areas: List<EraseArea>
+    )
+
 }
